When a post with several pictures does not go through, trying again sends every picture to storage from the beginning, even those that already arrived. On a slow connection a large batch may therefore never fit its time limit. Another attempt should send only the pictures still missing, unless a file has changed, and start afresh once the server accepts the post. Addresses must keep the order of the pictures; a file picked twice may share one. A late result from an earlier attempt must not disturb the current one, a batch already stopped should not report a second failure, and an incomplete batch should leave no addresses behind.

The upload of pictures is a chain driven by shared counters. uploadStreamImage sets currentImage to 0, clears imageFailed, takes imageNumber from the size of albumsArray and replaces sbAlbum with an empty builder. Each OSS callback then raises currentImage and starts the next picture, and the last one sends either OSS_UPLOAD_IMAGE_SUCCESS or OSS_UPLOAD_IMAGE_FAIL. Nothing in that setup looks at what an earlier attempt achieved, so every attempt costs the full set of transfers.

That hurts most where it matters most. The batch has 80 seconds in all. Suppose nine pictures take twelve seconds each: the whole set needs 108 seconds, six are done at the 72 second mark and the seventh is still travelling when time runs out. Under the present lines a second attempt begins at the first picture and runs into the same wall, and so does the third. If the addresses of finished pictures survive, the second attempt has at most three left, which is 36 seconds, and the post goes through.

A single failure has the same cost. Take three pictures where the middle one fails. Today the first and third addresses are in sbAlbum, imageFailed is true, and the final message is a failure. The next attempt throws that builder away and sends all three again. With the new lines the first and third stay remembered, the retry passes over the first, sends the second, passes over the third and finishes. The joined string is the first address, the new second address and the third, in the order the pictures were chosen.

The second weakness is that a callback does not know which picture it belongs to. It reads uploadFileName.get(currentImage) when it runs, not when the transfer started. When a batch times out, handleUploadMessage sets currentImage back to 0 while a transfer may still be under way. If the user has tried again by the time it lands, the old success appends the first object name of the new batch, moves currentImage to 1 and starts the second picture alongside the first.

With two pictures the outcome is plainly wrong. The late result takes index 0 and adds a name with a comma. When the retry's own first picture lands, it takes index 1, adds the second name, raises currentImage to 2 and sends the success message, although the second picture may still be on its way. A retry that relies on remembered results cannot be built on that, so I have to settle which picture a result speaks for before I can reuse anything.

I therefore hand each callback its batch number, its position, the key of its picture and its object name at the moment the transfer starts. A success always records its address under its own key, even when it comes late, because the picture really has arrived. Whether it may move the chain on is a separate question, answered at the top of uploadStreamImageToOss: a different batch number, or a cleared netAvailable, ends the matter there. In the nine picture example the seventh picture is recorded late if its transfer completes, and the retry then has one fewer to send.

Addresses live in a map from key to address rather than in the builder. Keeping sbAlbum and appending to it on retry is the smaller idea, but a builder only knows the order of arrival, and a picture filled in later would land at the end. The map lets the order come from the current selection when the string is joined. It also makes imageFailed unnecessary: a batch is complete when every key has an address, which is a direct statement of what has to be true before posting.

The key cannot be the path alone. An editor or compressor could write different content to the same path between two attempts, and reusing the earlier address would then post the wrong picture. Adding the file length and modification time covers that cheaply, without reading the file. If a path does not lead to a plain file, both values are 0 and the key falls back to the path in effect. The key is taken at the start of the batch, so a file changed during its own transfer gets a different key next time and is sent again.

Two lifetimes need care. At the start of a batch I drop every address whose picture is no longer selected, which keeps the map no larger than the current post plus any late arrival. When the server answers ok to updateStreamContent I clear it altogether, before the stream is parsed, so a new post with the same picture gets an object of its own rather than sharing one with a published stream. Any other outcome leaves the addresses in place, so correcting the text after a refusal does not resend pictures. This relies on the server leaving stored pictures alone after a refusal, which is probably so but should be checked.

A batch may now have nothing to send at all. The countdown still starts, uploadStreamImageToOss walks past every key and goes straight to the finishing step, which sends the ordinary success message. The rest of the flow then sees the same message as after a real upload, so I need no separate route for this case.

The same file chosen twice in one post shares a key. Today it is sent twice under two names; with the new lines the second occurrence finds the address already known, and that address appears twice in the joined string. The number and order of entries still match the selection. I accept that, since treating the two as different would need an index in the key and would break reuse as soon as the user reorders pictures.

The finishing step sits behind the netAvailable check for both outcomes. At present a success asks isNetAvailable before sending the last message, while a failure of the last picture sends OSS_UPLOAD_IMAGE_FAIL regardless, so a batch that has already been stopped can report twice. Sharing one step removes that difference. It also means sbAlbum is filled only when the batch is complete, so a half-finished batch no longer leaves a partial list of addresses to be sent as photos.

The map and the batch number have no locking. The callbacks are built with uiDispatcher, and the code they replace already changes currentImage and sbAlbum freely from the same lambdas, so they probably all run on the main thread. The checks for released lists stay first in both lambdas, so a result after onDestroy records nothing and starts nothing. RecordCircleActivity obtains its presenter through newInstance, which this leaves alone.

Tests should pin down the number of transfers and the joined string. Three pictures with the second failing must give one failure message and an empty sbAlbum, then exactly one transfer on retry and three addresses in order. A success from an earlier batch arriving during a retry must start no transfer and send no message. A file whose length changes between attempts must be sent again, a retry with everything stored must send none and still report success, and after an ok reply the same selection must be sent in full.

@@ -1,6 +1,8 @@
 /*
  * Posts a stream made of text and optional pictures. Pictures go to OSS storage one at a time, and
- * their addresses are joined by commas in sbAlbum, then posted with the text to the server.
+ * their addresses are joined by commas in sbAlbum, then posted with the text to the server. A
+ * picture that has reached storage is remembered until the server accepts the post, so another
+ * attempt sends only the pictures still missing.
  * uploadStreamContent starts the work, each OSS callback starts the next picture, and the last one
  * sends a message to PresenterHandler, whose handleUploadMessage gives success back to the view so
  * it can post the text. A TimeCount countdown runs beside each batch: it checks the network once
@@ -46,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -91,18 +95,10 @@
     private TimeCount timeCount;
 
     /**
-     * The number of pictures in the current batch, taken from the size of albumsArray.
-     * currentImage is the index of the picture now uploading and counts up to this value.
-     */
-    private int imageNumber = 0;
-
-    private int currentImage = 0;
-
-    /**
-     * Set when any picture in the batch fails. The final message is then a failure even when later
-     * pictures succeed.
-     */
-    private boolean imageFailed = false;
+     * Number of the current picture batch, raised by one for each attempt. Every OSS callback
+     * keeps the number it was started with, so a late result cannot move a newer batch on.
+     */
+    private int imageBatch = 0;
 
     /**
      * One gate for the whole batch. It is set to true when an upload starts and cleared by the
@@ -114,18 +110,26 @@
     private UIDispatcher uiDispatcher;
 
     /**
-     * The comma-joined OSS addresses of the pictures uploaded so far. It is sent as the photos
-     * parameter and given back to the view with the server result.
+     * The comma-joined OSS addresses of a batch, filled in only once all its pictures are stored.
+     * It is sent as the photos parameter and given back to the view with the server result.
      */
     private StringBuilder sbAlbum = new StringBuilder();
 
     /**
-     * Local file paths to upload, in the same order as uploadFileName, so index i in one matches
-     * index i in the other.
+     * Local file paths to upload, in the same order as uploadFileName and imageKeys, so index i
+     * in one matches index i in the others.
      */
     private ArrayList<String> albumsArray = new ArrayList<>();
 
     private ArrayList<String> uploadFileName = new ArrayList<>();
+
+    private final ArrayList<String> imageKeys = new ArrayList<>();
+
+    /**
+     * OSS addresses of pictures already stored, by the key from getImageKey. They outlive a failed
+     * or timed-out batch and are dropped when the server accepts the post.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
 
     private PresenterHandler handler;
 
@@ -148,7 +152,7 @@
 
     /**
      * Runs for codes 10 to 13. Success lets the view go on to post the text. Any other code shows
-     * a toast, using msg.obj when it holds text. currentImage is reset in every case.
+     * a toast, using msg.obj when it holds text.
      */
     private void handleUploadMessage(Message msg){
         mIView.closeLoadingView();
@@ -163,9 +167,7 @@
             } else {
                 mIView.showToast(message);
             }
-            currentImage = 0;
-        }
-        currentImage = 0;
+        }
     }
 
     /**
@@ -191,6 +193,9 @@
                     if ("ok".equals(status)) {
                         if ("updateStreamContent".equals(func)) {
                             mIView.showToast("上传成功");
+                            // The post is done, so a later one uploads its pictures afresh. Any
+                            // other reply keeps the addresses for the next attempt.
+                            uploadedImages.clear();
                             Stream stream = StreamCreator.parseFramJSON(json.getJSONObject("stream"));
                             mIView.onUploadResult(stream, sbAlbum.toString(), currentContent);
                         }
@@ -331,11 +336,15 @@
         long tm = System.currentTimeMillis();
 
         uploadFileName.clear();
-        currentImage = 0;
-        imageFailed = false;
+        imageBatch++;
         albumsArray.clear();
         albumsArray = getAlbumsArray(list);
-        imageNumber = albumsArray.size();
+        imageKeys.clear();
+        for (String path : albumsArray) {
+            imageKeys.add(getImageKey(path));
+        }
+        // Addresses from an earlier attempt are kept only for pictures that are still in the post.
+        uploadedImages.keySet().retainAll(imageKeys);
         // A fresh builder, so addresses from an earlier batch are not carried into this one.
         sbAlbum = new StringBuilder();
 
@@ -351,9 +360,9 @@
         // The batch has 80 seconds in all and ticks each second. onTick checks the network once,
         // about 30 seconds before the end.
         timeCount.start();  // start counting
-        // Only the first picture is sent here. Each callback starts the next one, so pictures go
-        // up one at a time and in order.
-        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
+        // Only the first missing picture is sent here. Each callback starts the next one, so
+        // pictures go up one at a time and in order.
+        uploadStreamImageToOss(imageBatch, 0);
     }
 
     /**
@@ -400,22 +409,69 @@
         return albums;
     }
 
-    private void uploadStreamImageToOss(String uploadFileName, int position){
-        // When a network check or the timeout has cleared netAvailable, the chain stops here without
-        // sending any message. The user is told through OSS_UPLOAD_NET_NOT_AVAILABLE or
+    /**
+     * Identifies a picture from one attempt to the next. Length and modification time are part of
+     * the key, so a file rewritten at the same path counts as a new picture.
+     */
+    private String getImageKey(String path){
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Sends the first picture at or after position that is not stored yet, or finishes the batch
+     * when there is none.
+     */
+    private void uploadStreamImageToOss(int batch, int position){
+        // A result from an earlier batch must not move the current one on. When a network check or
+        // the timeout has cleared netAvailable, the chain also stops here without sending any
+        // message. The user is told through OSS_UPLOAD_NET_NOT_AVAILABLE or
         // OSS_UPLOAD_IMAGE_OUT_TIME instead.
-        if(isNetAvailable()){
-            LogUtil.e(TAG, "uploadStreamImageToOss,img:" + albumsArray.get(position));
-            // Sends the picture at position under its chosen object name. The result arrives in
+        if(batch != imageBatch || !isNetAvailable()){
+            return;
+        }
+        int next = position;
+        while(next < imageKeys.size() && uploadedImages.containsKey(imageKeys.get(next))){
+            next++;
+        }
+        if(next < imageKeys.size()){
+            LogUtil.e(TAG, "uploadStreamImageToOss,img:" + albumsArray.get(next));
+            // Sends the picture under its chosen object name. The result arrives in
             // getPutCallback, which moves the chain on.
-            ossService.asyncPutImage(uploadFileName, albumsArray.get(position),
-                    getPutCallback(), new ProgressCallbackFactory<PutObjectRequest>().get());
-        }
-    }
-
-    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback(){
-        // Builds the callback used for each picture of the batch. Both branches advance
-        // currentImage, so one failure does not stop the later pictures.
+            String objectName = uploadFileName.get(next);
+            ossService.asyncPutImage(objectName, albumsArray.get(next),
+                    getPutCallback(batch, next, imageKeys.get(next), objectName),
+                    new ProgressCallbackFactory<PutObjectRequest>().get());
+        } else {
+            finishImageBatch();
+        }
+    }
+
+    /**
+     * Runs once every picture has been tried. The batch succeeds only when each picture has an
+     * address. The addresses are then joined in the order of the pictures, giving A,B,C for three.
+     */
+    private void finishImageBatch(){
+        Message message = Message.obtain();
+        if(uploadedImages.keySet().containsAll(imageKeys)){
+            for (String key : imageKeys) {
+                if(sbAlbum.length() > 0){
+                    sbAlbum.append(",");
+                }
+                sbAlbum.append(uploadedImages.get(key));
+            }
+            message.what = OSS_UPLOAD_IMAGE_SUCCESS;
+        } else {
+            message.what = OSS_UPLOAD_IMAGE_FAIL;
+        }
+        getPresenterHandler().sendMessage(message);
+    }
+
+    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback(int batch, int position,
+                                                                         String imageKey, String objectName){
+        // Builds the callback for one picture, bound to the batch and position it was started
+        // with. Both branches go on to the next position, so one failure does not stop the later
+        // pictures.
         UICallback<PutObjectRequest, PutObjectResult> callback = new UICallback<PutObjectRequest, PutObjectResult>(uiDispatcher) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -424,30 +480,11 @@
                     if (uploadFileName == null || albumsArray == null) {
                         return; // released in onDestroy
                     }
-                    // Every address but the last is followed by a comma. For three pictures,
-                    // indexes 0 and 1 take the comma branch and index 2 takes the last branch,
-                    // giving A,B,C, where each letter is the endpoint, a slash and the object
-                    // name.
-                    if(imageNumber == 1){
-                        sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage));
-                    } else {
-                        if(currentImage < imageNumber - 1){
-                            sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage)).append(",");
-                        } else if(currentImage == imageNumber - 1){
-                            sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage));
-                        }
-                    }
-                    currentImage++;
-                    // While pictures remain, the next one starts only after this one has finished.
-                    if(currentImage < imageNumber){ //continue to upload
-                        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
-                    } else if (isNetAvailable()) { //complete the upload, unless timed out or offline
-                        Message message = Message.obtain();
-                        // Once every picture has been tried, a failure earlier in the batch turns
-                        // this final success into OSS_UPLOAD_IMAGE_FAIL.
-                        message.what = imageFailed ? OSS_UPLOAD_IMAGE_FAIL : OSS_UPLOAD_IMAGE_SUCCESS;
-                        getPresenterHandler().sendMessage(message);
-                    }
+                    // The address is recorded even when the batch has timed out or been replaced,
+                    // because the picture is in storage and another attempt can use it.
+                    uploadedImages.put(imageKey, OssUtil.endpoint + "/" + objectName);
+                    // The next picture starts only after this one has finished.
+                    uploadStreamImageToOss(batch, position + 1);
                 }, null);
                 super.onSuccess(request, result);
             }
@@ -458,17 +495,10 @@
                     if (uploadFileName == null || albumsArray == null) {
                         return; // released in onDestroy
                     }
-                    // A failed image is skipped rather than retried and adds nothing to sbAlbum.
-                    // It marks the batch failed, so the stream is not posted without it.
-                    imageFailed = true;
-                    currentImage++;
-                    if(currentImage < imageNumber){
-                        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = OSS_UPLOAD_IMAGE_FAIL;
-                        getPresenterHandler().sendMessage(message);
-                    }
+                    // A failed image is skipped for now and gets no address. finishImageBatch then
+                    // reports a failure, so the stream is not posted without it, and the next
+                    // attempt sends it again.
+                    uploadStreamImageToOss(batch, position + 1);
                 });
                 super.onFailure(request, clientException, serviceException);
             }
